In the PDF view options sheet, the Page break item looks wrong when it is switched off. Its icon gets the same grey as items that cannot be used, although the item is enabled and can be tapped. Every other toggle shows its ordinary icon when off. Page break should do the same, so that grey always means unavailable. The on, off and unavailable looks are also spelled out separately for each item, which lets them drift apart; they should follow one shared rule. All other items must keep their present icons, titles and availability.

The sheet shows each toggle in one of three ways. When it is on, the icon is tinted with the accent colour and the title is coloured. When it is off, the icon is drawn without a tint and the title stays plain. When it cannot be used, disableItem turns it off and greys both icon and title with disabled_color. That vocabulary is good, but no single place holds it. Each branch of populateMenu writes it out again, with its own setIcon and setTitle calls.

Page break is where the copies disagree. Its last arm, reached when there is more than one page and isPageView is false, passes R.color.disabled_color as the tint. That is the colour the comment on disableItem gives for an unavailable item. The item has just been enabled and nothing in that arm disables it, so it is a live control with a dead control's icon. Screen always on, page fit, lock screen, volume control, scrollbar, page number and night mode all call getDrawable without a tint in the same situation.

Take a document with savedPageCount at 5 and isPageView false. Today Page break fails the test for one page or fewer, fails the isPageView test, and ends with a grey icon, a plain title and its enabled flag still true. Page number, in the same showing, goes through disableItem because isPageView is false, so it is grey and really disabled. Two icons carry the same tint and only one of the items responds. That matters here because Page break is exactly the item that must be on before Page number becomes usable.

With the new code the same document gives Page break an availability of true, since 5 is greater than 1, and a checked state of false, so it gets the untinted icon and keeps its plain title. Page number is still unavailable and still goes to disableItem. The grey icon now marks only the item that cannot be used, which is the whole visible effect I am after.

The smallest fix is to drop the third argument from that one getDrawable call. It would cure the symptom, but it leaves eight hand-written versions of the same decision, and the next toggle would be made by copying one of them. The mismatch exists because a branch is free to choose its own off look. I prefer to take that freedom away, so a branch only names its icon and a shared method chooses among the three looks.

That method is showToggle. It asks first whether the item is available, then whether it is checked, and hands over to disableItem, accentItem or plainItem. The order matters: volume control, scrollbar and page number all test the disabling condition before the checked state today, so a stored setting that is on still appears grey when the document cannot use it. Availability has to keep winning over the check.

Screen always on is the one toggle with different drawables for its two states, ic_screen_always_on_on_24dp and ic_screen_always_on_24dp. I therefore give showToggle a checked and an unchecked icon, plus a shorter form for the toggles that use the same drawable for both. When an item is unavailable the unchecked icon is used. For screen always on that case never arises, because nothing makes it unavailable, and for the rest the two icons are identical.

The conditions for being unavailable are also scattered, so I gather them in isItemAvailable. Page break, orientation and volume control are disabled at one page or fewer, which becomes available when savedPageCount is greater than 1. The scrollbar is disabled at zero or below, which becomes greater than 0. Page number follows isPageView. Everything else is always available. These are exact negations of the present tests, so no boundary moves.

The boundary is worth checking with a document of one page and isPageView true. Today Page break meets the condition of at most 1 and is disabled, while the scrollbar does not meet its condition of at most 0 and stays usable. Under the new rule 1 greater than 1 is false, so Page break is disabled, and 1 greater than 0 is true, so the scrollbar is usable. Page number is available in both versions because it looks at isPageView and not at the count.

Orientation should not go through showToggle. Its icon shows a direction, its title is never accented, and it has separate drawables for the disabled state. Forcing it into an on and off rule would give vertical or horizontal an accent it does not have now. It keeps its own branch, uses the same availability answer, and calls either disableItem or plainItem with the drawable for the remembered direction.

One detail in Page break needs care. The present branch tests activity.isPageView directly, whereas showToggle reads item.isChecked(). The branch already calls setChecked with isPageView just before, and that call stays ahead of showToggle, so the two agree under the ordinary MenuItem contract. For the other toggles the checked state comes from bindState, which still has to run before any look is chosen, and I keep a comment saying so.

The reset at the top of the loop belongs with the looks as well. Turning the title back into a plain string and enabling the item is what undoes the accent span or the grey left by the previous showing. I move it into resetLook, called at the same point, before bindState, with the same check that the title is present. The comment on disableItem mentions that reset as living in populateMenu, so it has to name the new location. The accent colour can then travel as a resource id only, with accentItem resolving it when it colours a title.

Nothing outside should have to change. The click listener builds the sheet by passing a new PdfMenuSheetCallback made from the activity, and neither the constructor nor populateMenu changes its signature. The new methods are private, and disableItem stays public with its parameters as they are. The one thing I would still confirm on a device is that the untinted page break drawable sits well beside the other untinted icons; it probably does, but its colours are in the resource.

A test should pin Page break at five pages with isPageView false: enabled, unchecked, plain title, and an icon requested without disabled_color. Beside it I would check the same item at one page, where it must be disabled and grey, and the scrollbar at zero and one page to hold both sides of its limit. Volume control with a stored on setting and a single page should come out disabled, not accented. Finally, populating the same items twice, first unavailable and then available, should leave no grey span on the title.

@@ -37,142 +37,130 @@
     @Override
     public void populateMenu(MenuHost menuHost) {
         ViewPdfActivity activity = this.activity;
-        // The colour resource id serves two roles: as a tint for getDrawable, and, resolved
-        // through getColor, as the accent colour for titles of checked items.
+        // The accent is passed around as a colour resource id. accentItem uses it as an icon tint
+        // and resolves it through getColor for the title.
         int iconColor = net.telrario.officereader.utils.DrawableUtils.getColorResId(activity.filePath);
-        int iconColorValue = activity.getColor(iconColor);
         ViewOptionMenus.setOrientationValue(activity.mContext, menuHost, activity.rememberService.isVerticalOrientation(activity.filePath));
         List<MenuItem> menuItems = menuHost.getMenuItems();
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.get(i);
             int itemId = item.getItemId();
-            // Replacing the title with its plain-string form strips any colour span left by an
-            // earlier showing, so re-populating never keeps a stale accent or disabled colour.
-            if (item.getTitle() != null) {
-                item.setTitle(item.getTitle().toString());
-            }
-            // Every item is re-enabled first because disableItem may have turned it off on an
-            // earlier showing. Only the checks below disable items again.
-            item.setEnabled(true);
-            // The per-id branches below read item.isChecked() after bindState has run.
+            resetLook(item);
+            // showToggle reads item.isChecked(), so bindState has to run before the per-id
+            // branches below.
             ViewOptionMenus.bindState(item, activity.optionService, activity.rememberService, activity.filePath);
-            // A checked toggle gets the accent-tinted icon and a coloured title. An unchecked one
-            // keeps the untinted icon and the plain title restored above.
+            boolean available = isItemAvailable(itemId);
+            // A branch only names the icons of its item. Which look the item gets is decided by
+            // showToggle, so that all toggles follow the same rule.
             if (itemId == R.id.menu_view_screen_always_on) {
-                if (item.isChecked()) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_screen_always_on_on_24dp, iconColor));
-                    item.setTitle(StyledText.buildColored(item.getTitle(), iconColorValue, true));
-                } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_screen_always_on_24dp));
-                }
+                showToggle(R.drawable.ic_screen_always_on_on_24dp, R.drawable.ic_screen_always_on_24dp,
+                        item, available, iconColor);
             } else if (itemId == R.id.menu_view_page_fit) {
-                if (item.isChecked()) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_fit_horizontal_24dp, iconColor));
-                    item.setTitle(StyledText.buildColored(item.getTitle(), iconColorValue, true));
-                } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_fit_horizontal_24dp));
-                }
+                showToggle(R.drawable.ic_fit_horizontal_24dp, item, available, iconColor);
             } else if (itemId == R.id.menu_view_page_break) {
                 // The page-break check comes from activity.isPageView rather than from
                 // bindState.
                 item.setChecked(activity.isPageView);
-                // Page break, orientation and volume control need at least two pages. With
-                // savedPageCount at 1 or 0 they are shown disabled.
-                if (activity.savedPageCount <= 1) {
-                    disableItem(R.drawable.ic_page_break_24dp, item);
-                } else if (activity.isPageView) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_page_break_24dp, iconColor));
-                    item.setTitle(StyledText.buildColored(item.getTitle(), iconColorValue, true));
-                } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_page_break_24dp, R.color.disabled_color));
-                }
+                showToggle(R.drawable.ic_page_break_24dp, item, available, iconColor);
             } else if (itemId == R.id.menu_view_lock_screen) {
-                if (item.isChecked()) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_screen_lock_24dp, iconColor));
-                    item.setTitle(StyledText.buildColored(item.getTitle(), iconColorValue, true));
-                } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_screen_lock_24dp));
-                }
+                showToggle(R.drawable.ic_screen_lock_24dp, item, available, iconColor);
             } else if (itemId == R.id.menu_view_page_orientation) {
                 // Orientation is not a checked toggle: its icon shows the remembered direction,
                 // and its title is never accented.
                 boolean vertical = activity.rememberService.isVerticalOrientation(activity.filePath);
-                if (activity.savedPageCount <= 1) {
-                    if (vertical) {
-                        disableItem(R.drawable.ic_alignment_vertical_disabled_24dp, item);
-                    } else {
-                        disableItem(R.drawable.ic_alignment_horizontal_disabled_24dp, item);
-                    }
-                } else if (vertical) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_alignment_vertical_24dp));
+                if (available) {
+                    plainItem(vertical
+                            ? R.drawable.ic_alignment_vertical_24dp
+                            : R.drawable.ic_alignment_horizontal_24dp, item);
                 } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_alignment_horizontal_24dp));
+                    disableItem(vertical
+                            ? R.drawable.ic_alignment_vertical_disabled_24dp
+                            : R.drawable.ic_alignment_horizontal_disabled_24dp, item);
                 }
             } else if (itemId == R.id.menu_view_volume_control) {
-                if (activity.savedPageCount <= 1) {
-                    disableItem(R.drawable.ic_volume_plus_minus_24dp, item);
-                } else if (item.isChecked()) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_volume_plus_minus_24dp, iconColor));
-                    item.setTitle(StyledText.buildColored(item.getTitle(), iconColorValue, true));
-                } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_volume_plus_minus_24dp));
-                }
+                showToggle(R.drawable.ic_volume_plus_minus_24dp, item, available, iconColor);
             } else if (itemId == R.id.menu_view_scrollbar) {
-                // The scrollbar needs only one page, so it is disabled only when savedPageCount is
-                // 0 or below.
-                if (activity.savedPageCount <= 0) {
-                    disableItem(R.drawable.ic_scrollbar_selector_24dp, item);
-                } else if (item.isChecked()) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_scrollbar_selector_24dp, iconColor));
-                    item.setTitle(StyledText.buildColored(item.getTitle(), iconColorValue, true));
-                } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_scrollbar_selector_24dp));
-                }
+                showToggle(R.drawable.ic_scrollbar_selector_24dp, item, available, iconColor);
             } else if (itemId == R.id.menu_view_page_number) {
-                // Page numbers depend on the page-break view rather than on the page count, so
-                // they are disabled whenever isPageView is false.
-                if (!activity.isPageView) {
-                    disableItem(R.drawable.ic_number_24dp, item);
-                } else if (item.isChecked()) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_number_24dp, iconColor));
-                    item.setTitle(StyledText.buildColored(item.getTitle(), iconColorValue, true));
-                } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_number_24dp));
-                }
+                showToggle(R.drawable.ic_number_24dp, item, available, iconColor);
             } else if (itemId == R.id.menu_view_night_mode) {
-                if (item.isChecked()) {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_night_mode_24dp, iconColor));
-                    item.setTitle(StyledText.buildColored(item.getTitle(), iconColorValue, true));
-                } else {
-                    item.setIcon(net.telrario.officereader.utils.DrawableUtils
-                            .getDrawable(activity.mContext, R.drawable.ic_night_mode_24dp));
-                }
-            }
-        }
+                showToggle(R.drawable.ic_night_mode_24dp, item, available, iconColor);
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier showing left on the item. Replacing the title with its plain-string
+     * form strips any accent or disabled colour span, and the item is re-enabled because
+     * disableItem may have turned it off.
+     */
+    private void resetLook(MenuItem item) {
+        if (item.getTitle() != null) {
+            item.setTitle(item.getTitle().toString());
+        }
+        item.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the item can be used with the current document and view. Items without a
+     * condition of their own are always available.
+     */
+    private boolean isItemAvailable(int itemId) {
+        // Page break, orientation and volume control need at least two pages.
+        if (itemId == R.id.menu_view_page_break
+                || itemId == R.id.menu_view_page_orientation
+                || itemId == R.id.menu_view_volume_control) {
+            return activity.savedPageCount > 1;
+        }
+        // The scrollbar needs only one page.
+        if (itemId == R.id.menu_view_scrollbar) {
+            return activity.savedPageCount > 0;
+        }
+        // Page numbers depend on the page-break view rather than on the page count.
+        if (itemId == R.id.menu_view_page_number) {
+            return activity.isPageView;
+        }
+        return true;
+    }
+
+    /** Shows a toggle that uses the same icon whether it is checked or not. */
+    private void showToggle(int iconResId, MenuItem item, boolean available, int accentColorResId) {
+        showToggle(iconResId, iconResId, item, available, accentColorResId);
+    }
+
+    /**
+     * Picks one of the three looks of a toggle. Being unavailable wins over the checked state, so
+     * a stored setting that the document cannot use is greyed rather than accented.
+     */
+    private void showToggle(int checkedIconResId, int uncheckedIconResId, MenuItem item,
+                            boolean available, int accentColorResId) {
+        if (!available) {
+            disableItem(uncheckedIconResId, item);
+        } else if (item.isChecked()) {
+            accentItem(checkedIconResId, item, accentColorResId);
+        } else {
+            plainItem(uncheckedIconResId, item);
+        }
+    }
+
+    /** Look of a checked toggle: accent-tinted icon and coloured title. */
+    private void accentItem(int iconResId, MenuItem item, int accentColorResId) {
+        item.setIcon(net.telrario.officereader.utils.DrawableUtils
+                .getDrawable(activity.mContext, iconResId, accentColorResId));
+        item.setTitle(StyledText.buildColored(item.getTitle(), activity.getColor(accentColorResId), true));
+    }
+
+    /** Look of a usable item that is not checked: untinted icon, title left as resetLook made it. */
+    private void plainItem(int iconResId, MenuItem item) {
+        item.setIcon(net.telrario.officereader.utils.DrawableUtils
+                .getDrawable(activity.mContext, iconResId));
     }
 
     /**
      * Disables the item and greys both its parts: the icon is tinted with disabled_color, and a
-     * foreground span covers the whole title from 0 to its length. The title must be non-null
-     * because its length is read. This span is what the plain-string reset in populateMenu strips
-     * on the next showing.
+     * foreground span covers the whole title from 0 to its length. The tint is kept for this look
+     * alone, so a grey icon always means an unavailable item. The title must be non-null because
+     * its length is read. This span is what resetLook strips on the next showing.
      */
     public void disableItem(int iconResId, MenuItem item) {
         item.setEnabled(false);
